While someone scrolls the product grid, every further page brings up the modal loading dialog, which interrupts browsing products that are already there. If a page fails to load, the dialog closes, only a debugging toast appears, and the screen offers no way to try again.

Keep the dialog for the initial load only. Show progress for further pages in a full-width row below the products. When the first page or a later one fails, offer a retry there. Errors containing "401" must still count as pending, not as failures to retry. Launching the screen must not change.

The load-state listener in setupList treats two different situations as one. It reduces loadState.refresh and loadState.append to two booleans, and if either is true it shows the dialog. The refresh state belongs to the initial load, when there is usually nothing to look at, so a modal dialog is reasonable there. The append state belongs to a further page, and at that moment the user is already scrolling through products. The existing comment says outright that the dialog stays up while each further page loads.

The failure path is the second half of the problem. When nothing is loading and one of the states is a LoadState.Error, the listener calls AppUtils.showToastMsgForDebugging and then dismisses the dialog, unless the message contains "401". Nothing in the listener calls retry() on the adapter. Paging does not repeat a failed append merely because the user keeps scrolling, so the list simply stops. A failed first page is worse, because the grid may then be empty with no hint of what to do.

Paging already has a fitting tool in LoadStateAdapter, which shows a single row for a load state and removes it when there is nothing to report. The short route would be withLoadStateFooter on the products adapter. However, that call feeds the footer with the append state only, so a failed first page would still have no retry. I therefore join the two adapters with a ConcatAdapter myself and set the footer's loadState from the existing listener, where both refresh and append are available.

The choice of footer state goes into its own function, footerStateFor. A loading refresh gives NotLoading, since the dialog already covers that case and two indicators would be redundant. A failed refresh is passed through, so the row offers the retry even when the grid has no products. Otherwise the append state decides. Hiding the row while refresh loads also means that no leftover retry button sits under the dialog once the user has pressed it.

The "401" rule needs care. Today an error whose message contains "401" leaves the dialog showing, and the activity restarts its stream when a Success event arrives, so such an error probably means that a login renewal is under way elsewhere. A retry button would be the wrong offer at that point. For refresh I keep the dialog as it is and leave the footer empty. For append there is no longer a dialog to leave open, so the footer shows LoadState.Loading and its spinner plays the same role.

Take a concrete case: refresh is NotLoading and append is Loading. Under the present lines, refresh || append is true, so dialog.show() runs. Under the new ones, updateDialog receives NotLoading and dismisses the dialog if it is showing, while footerStateFor returns the append state and the row shows its progress bar. If that append then fails with the message "timeout", the present code closes the dialog after the debugging toast. The new code still raises the toast, and the row swaps its progress bar for a button that calls adapter.retry().

Now take an append error with the message "HTTP 401". Today the dialog that was opened for the append stays on screen, because the message contains "401". Afterwards isUnauthorized returns true for that state and footerStateFor answers with Loading, so the spinner remains until a new stream replaces the old one. With a null message, contains is never called and the comparison with true is false, so the error counts as an ordinary failure, just as it does now.

The grid needs a matching change, because a footer item would otherwise occupy one of the three columns. I give the GridLayoutManager a SpanSizeLookup in which a position below adapter.itemCount takes one span and the position after the last product takes the full span count. With 20 products, positions 0 to 19 are products and position 20 is the footer with a span of 3. The last product row holds two items, so the footer starts a new line.

I also override getSpanIndex. The base implementation of a custom lookup works the index out by walking over earlier positions, which gets slower as more pages arrive. Every product takes exactly one span, so position % spanCount is the correct index for products, and the footer always begins at 0. Switching on the lookup's index cache would be an alternative, but the arithmetic is simpler and leaves nothing to invalidate.

The dialog logic moves into updateDialog, which looks at refresh alone. One consequence is that an append or prepend error no longer influences the dialog, which is right because neither opens it any more. The present code guards dismiss() with a try only on the error path and swallows the exception there. I use one guarded dismissal for both paths and print the stack trace, as the other catch blocks in the activity do.

The row is built in code rather than inflated, so the whole change stays within this activity. It is a FrameLayout holding a ProgressBar and a Button, both centred. I switch them between VISIBLE and INVISIBLE instead of GONE, so the row keeps its height when loading turns into failure and the content does not jump. An invisible button receives no clicks, so nobody can trigger a retry while the spinner is up. The button's text is a literal, and moving it into string resources would be a sensible follow-up.

Initialisation order deserves a check. The footer adapter is a property created together with the activity, while adapter is a lateinit field assigned in setupList. The retry lambda only reads adapter when the button is pressed, and the row cannot appear before the listener has been registered on that same adapter. The dialog is still created before setupList, which updateDialog relies on exactly as the listener does today.

Compatibility is straightforward. The sports category adapter refers to this screen as MoreProductsActivity::class.java, and neither the class name nor the reading of CATEGORY_NAME changes. The public lateinit fields keep their names and types as well. The product adapter itself stays a plain paging adapter; it should work unchanged inside the ConcatAdapter because its items come first, though its click handling is still worth a look for code that works with absolute positions.

Tests should pin down the mapping from load states to what the user sees. A loading refresh shows the dialog and no footer row, whereas a loading append shows the row and no dialog. A "timeout" error on either one gives the retry button, and pressing it starts the load again. A "401" error on refresh leaves the dialog open, and on append it keeps the spinner. One layout check should confirm that the footer spans all three columns both with 20 products and with none.

@@ -4,22 +4,31 @@
  * EventBus, creates the loading dialog, then sets up the list and its observers. This order
  * matters because the load-state listener uses the dialog and the observers use the view model.
  * Pages flow from the view model's LiveData through onProductListChanged into the adapter, and the
- * adapter's load states show or hide the dialog. A Success event restarts the observation with a
- * new stream.
+ * first page's load state shows or hides the dialog. A footer row below the products shows the
+ * progress of further pages and offers a retry after a failed load. A Success event restarts the
+ * observation with a new stream.
  */
 package com.elvotec.bingemini.screen.more_products
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +59,9 @@
     lateinit var adapter: MoreProductsRVAdapter
     lateinit var moreViewModel: MoreProductsActivityVM
     private var productListLiveData: LiveData<PagingData<Product>>? = null
+
+    // The lambda reads the lateinit adapter only when the retry button is pressed.
+    private val footerAdapter = PageStateAdapter { adapter.retry() }
 
     /**
      * The same SharedPreferences instance goes to the repository twice and to the factory.
@@ -103,15 +115,25 @@
 
     /**
      * Must run before initObservers, because it creates the adapter that onProductListChanged
-     * submits to.
+     * submits to. The grid shows that adapter's products first and the footer row after them.
      */
     private fun setupList() {
         val categoryName = intent.extras?.getString("CATEGORY_NAME") ?: ""
         adapter = MoreProductsRVAdapter(this, categoryName)
         findViewById<TextView>(R.id.titleText).text = categoryName
         val contentItemRv: RecyclerView = findViewById(R.id.contentItemRv)
-        contentItemRv.layoutManager = GridLayoutManager(this, 3)
-        contentItemRv.adapter = adapter
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions from adapter.itemCount on belong to the footer, which fills a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else gridLayoutManager.spanCount
+
+            // The inherited version walks over earlier positions, which is slow in a long list.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (position < adapter.itemCount) position % spanCount else 0
+        }
+        contentItemRv.layoutManager = gridLayoutManager
+        contentItemRv.adapter = ConcatAdapter(adapter, footerAdapter)
 
         adapter.addLoadStateListener { loadState ->
             val refresh =
@@ -119,13 +141,10 @@
             val append =
                 loadState.append is LoadState.Loading
 
-            // Example: with refresh NotLoading and append Loading the dialog still shows, so it
-            // stays up while each further page loads.
-            if (refresh || append) {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-            } else {
+            updateDialog(loadState.refresh)
+            footerAdapter.loadState = footerStateFor(loadState)
+
+            if (!refresh && !append) {
                 // When several states have failed at once, append wins over prepend and prepend
                 // wins over refresh.
                 val errorState = when {
@@ -139,24 +158,47 @@
                         this@MoreProductsActivity,
                         errState.error.toString()
                     )
-                    // An error message containing "401" leaves the dialog showing. Any other
-                    // error, or a null message, dismisses it.
-                    if (errState.error.message?.contains("401") != true) {
-                        try {
-                            if (dialog.isShowing) {
-                                dialog.dismiss()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                } ?: run {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * The dialog covers the initial load only. An error message containing "401" leaves it
+     * showing. Any other error, a null message or a finished load dismisses it.
+     */
+    private fun updateDialog(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+        } else if (!isUnauthorized(refresh)) {
+            try {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Picks the state for the footer row. It stays hidden while the dialog covers the initial
+     * load, and a "401" error on a further page keeps its spinner instead of offering a retry.
+     */
+    private fun footerStateFor(loadState: CombinedLoadStates): LoadState {
+        val refresh = loadState.refresh
+        return when {
+            refresh is LoadState.Loading || isUnauthorized(refresh) -> LoadState.NotLoading(false)
+            refresh is LoadState.Error -> refresh
+            isUnauthorized(loadState.append) -> LoadState.Loading
+            else -> loadState.append
+        }
+    }
+
+    private fun isUnauthorized(state: LoadState): Boolean =
+        state is LoadState.Error && state.error.message?.contains("401") == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,4 +243,48 @@
     fun onClickToolbarBackArrowImageView(view: View?) {
         finish()
     }
+
+    /**
+     * A single row that shows a spinner while loading and a retry button after an error. The base
+     * class removes the row in every other state.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): PageStateViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = "Couldn't load products. Tap to retry."
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, centeredParams())
+            row.addView(retryButton, centeredParams())
+            return PageStateViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row's height when loading turns into an error.
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            holder.retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private class PageStateViewHolder(row: View, val progressBar: View, val retryButton: View) :
+        RecyclerView.ViewHolder(row)
 }
